The game cannot start over. Level progress, the unlocked-level list, the completion flag, the gallery selection and the saved board sit in the default preferences next to the player's settings. The only way back to a fresh game is to clear the app's data, which also throws away sound, move, rotation, download and complexity choices. The stored settings should offer a single "reset progress" operation. It should return every progress value to the default a fresh install sees, remove all saved pieces including leftovers from earlier larger boards, and leave the settings alone. The reset must be written as one unit.

Today this class is a set of thin getter and setter pairs over the default SharedPreferences. Every setter opens its own editor and calls apply(). Every getter except getPiece reads one key with a literal default. The key strings are written inline twice, once in the setter and once in the getter, and nothing in the class knows which keys are progress and which are settings. Both kinds share the same preferences file with no prefix or grouping, so nothing can be cleared selectively.

The need follows from that layout. A player who finishes every level has mAllLevelCompleted set to true and mMaxLevel at the top. No call puts those back. A caller could chain setNumOfLevel(1), setMaxLevel(1), setAllLevelCompleted(false) and so on. That is a separate apply() per key, and listeners registered through register() would see a sequence of half-reset states. The caller would also have to copy each default by hand: 1, "null;", -1, 9 and false, spread across the class. One of those defaults, "null;", is a sentinel that ProviderGame compares against exactly, so a copied default that drifts would quietly break level loading. Removing the keys is more honest than writing default values, because the getters then return their defaults by construction.

So I want one public method, resetProgress(). It collects every removal on a single SharedPreferences.Editor and applies it once. apply() updates the in-memory map immediately, so any getter called afterwards on any ProviderSettings instance sees the reset state at once, even before the disk write finishes. Listeners get one change callback per removed key, all after the in-memory state is already consistent.

To make the list of progress keys trustworthy, the key strings should exist once. I introduce private constants for the keys I need to remove and route the existing setters and getters through them. The string values stay character for character as they are: "mNumOfLevel", "GalleryPosLevel", "GalleryNumLevel", "mMaxLevel", "mLevels", "mComplex", "mPuzzleSize", "mAllLevelCompleted" and "needNewPartition". The class comment warns that key names are persisted, and nothing about the stored format changes. The constants are private, so no caller is affected. I only convert the keys that take part in the reset. Converting the settings keys too would be churn with no bearing on this feature.

The split between progress and settings matters most. Progress here is mNumOfLevel, mMaxLevel, mLevels, mComplex, mAllLevelCompleted, GalleryPosLevel, GalleryNumLevel, mPuzzleSize, needNewPartition and the piece keys. mComplex sits beside mLevels and is read and written back together with it, so it probably belongs with the level list and goes with it. The gallery position and number are probably the player's selection among levels. Leaving them would let the gallery point at a level that is locked again after the reset. Settings are mSound, mMove, mRotation, mDownload, mComplexity and mAutoComplexity, and these stay. mCurrentActivity I also leave alone. It looks like navigation state rather than progress, and resetting it from under a running screen is not what "start over" should mean.

The pieces need more care. They live under "piece0" to "piece(n-1)", with n the stored puzzle size. The obvious removal counts from 0 up to getPuzzleSize(). That misses leftovers. If the board was once 5 × 5, keys piece0 to piece24 were written. If it later became 3 × 3, ProviderGame probably writes and reads only piece0 to piece8, and piece9 to piece24 stay behind. Counting to the current size leaves those sixteen keys forever. Instead I walk preferences.getAll().keySet() and remove every key made of the "piece" prefix followed by one or more ASCII digits. getAll() returns a copy, so removing through the editor while iterating over it is safe. Requiring digits after the prefix keeps any unrelated key that merely starts with "piece" out of the sweep. The bare string "piece" is rejected as well.

Reading the size from a constant default is also fragile. If mPuzzleSize were missing but pieces existed, counting to the default 9 would remove the wrong number. Matching by name does not depend on the stored size at all, which is one more reason to prefer it.

Here is a concrete case. Suppose the stored values are mNumOfLevel 5, mMaxLevel 7, mAllLevelCompleted true, mLevels "1;2;3;", mPuzzleSize 16 with piece0 to piece15, and mSound 0. Today the only path back to level one is clearing data, after which getSound() returns 1 and the player's mute is gone. After resetProgress(), getNumOfLevel() returns 1, getMaxLevel() returns 1, getAllLevelCompleted() returns false, getLevels() returns "null;", getPuzzleSize() returns 9, and getPiece("piece3", 3) returns 3 because the key is gone. getSound() still returns 0.

The stale-key case shows the difference between the two removal strategies. With mPuzzleSize 9 and keys piece0 to piece24 present, a count-based loop removes nine keys and leaves sixteen. The name-based sweep removes all twenty-five, and a key such as "pieceCount", if one ever appeared, would survive because "Count" is not digits.

There are edge cases around other state. After a reset the puzzle size falls back to 9 while mComplexity is kept. If the player had complexity 4, the next ProviderGame sees a size that does not match 4 × 4. Going by the comment on getPuzzleSize, a mismatch forces a reshuffle, which is the right outcome for a fresh start. needNewPartition reads false after the reset, but ProviderGame sets it true whenever it is constructed, so the next game still builds a new partition. A ProviderGame that is already alive keeps its in-memory fields. It has to be rebuilt after the reset, or it can react to the change callbacks, which I note on register(). A reset on an already fresh install removes nothing and is harmless.

I also considered a public method that saves the whole board in one write. It would be useful, but it is a different feature. It would also need a new calling convention in ProviderGame, which builds the piece names itself. The reset stands on its own and does not change how pieces are written today.

The doc comment on getPiece describes the key scheme, so I extend it to say that a reset removes every such key and not just the ones under the current size. That way the stale-key behaviour is written down where the scheme is. register() gets a short note that a reset arrives as one callback per removed key.

A test should pin down several things. After storing progress and settings and calling resetProgress(), every progress getter returns its literal default and every settings getter returns what was stored. Piece keys at indices beyond the stored size are gone. A non-digit key starting with "piece" is untouched. mCurrentActivity is unchanged. A registered listener receives the removed keys, and no other keys, after a single reset call.

@@ -12,6 +12,34 @@
 	
 	private Context mContext;
 	
+	private static final String KEY_NUM_OF_LEVEL = "mNumOfLevel";
+	private static final String KEY_GALLERY_POS_LEVEL = "GalleryPosLevel";
+	private static final String KEY_GALLERY_NUM_LEVEL = "GalleryNumLevel";
+	private static final String KEY_MAX_LEVEL = "mMaxLevel";
+	private static final String KEY_LEVELS = "mLevels";
+	private static final String KEY_COMPLEX = "mComplex";
+	private static final String KEY_PUZZLE_SIZE = "mPuzzleSize";
+	private static final String KEY_ALL_LEVEL_COMPLETED = "mAllLevelCompleted";
+	private static final String KEY_NEED_NEW_PARTITION = "needNewPartition";
+	private static final String PIECE_KEY_PREFIX = "piece";
+	
+	/**
+	 * Keys that hold the player's progress and are removed by resetProgress(). Settings (sound,
+	 * move, rotation, download, complexity, auto complexity) and the current activity are not
+	 * listed and survive a reset. Piece keys are removed separately by name.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		KEY_NUM_OF_LEVEL,
+		KEY_MAX_LEVEL,
+		KEY_LEVELS,
+		KEY_COMPLEX,
+		KEY_ALL_LEVEL_COMPLETED,
+		KEY_GALLERY_POS_LEVEL,
+		KEY_GALLERY_NUM_LEVEL,
+		KEY_PUZZLE_SIZE,
+		KEY_NEED_NEW_PARTITION
+	};
+	
 	public static ProviderSettings from(Context context) {
 		ProviderSettings providerSettings = new ProviderSettings();
 		providerSettings.mContext = context;
@@ -50,6 +78,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(key, defValue);
 	}
 	
+	/**
+	 * The listener is also told about resetProgress(): it receives one callback per removed key,
+	 * after all of them are already gone from memory.
+	 */
 	public void register(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(listener);
 	}
@@ -63,26 +95,27 @@
 	
 	/**
 	 * Pieces are stored under the keys "piece0" to "piece(n-1)", where n is the stored puzzle
-	 * size.
+	 * size. resetProgress() removes every key of that form, including ones left over from an
+	 * earlier, larger puzzle size.
 	 */
 	public int getPiece(String name, int def) {
 		return readInt(name, def);
 	}
 
 	public void setNumOfLevel(int levelNumber) {
-		putInt("mNumOfLevel",levelNumber);
+		putInt(KEY_NUM_OF_LEVEL, levelNumber);
 		
 	}
 	public int getNumOfLevel() {
-		return readInt("mNumOfLevel", 1);
+		return readInt(KEY_NUM_OF_LEVEL, 1);
 	}
 
 	public void setGalleryPosLevel(int positionLevel) {
-		putInt("GalleryPosLevel", positionLevel);
+		putInt(KEY_GALLERY_POS_LEVEL, positionLevel);
 
 	}
 	public int getGalleryPosLevel() {
-		return readInt("GalleryPosLevel", -1);
+		return readInt(KEY_GALLERY_POS_LEVEL, -1);
 	}
 
 	public void setSound(int sound) {
@@ -93,11 +126,11 @@
 		return readInt("mSound", 1);
 	}
 	public void setGalleryNumLevel(int galleryNumLevel) {
-		putInt("GalleryNumLevel", galleryNumLevel);
+		putInt(KEY_GALLERY_NUM_LEVEL, galleryNumLevel);
 		
 	}
 	public int getGalleryNumLevel() {
-		return readInt("GalleryNumLevel", -1);
+		return readInt(KEY_GALLERY_NUM_LEVEL, -1);
 	}
 
 	public void setMove(int move) {
@@ -131,42 +164,42 @@
 	}
 
 	public int getMaxLevel() {
-		return readInt("mMaxLevel", 1);
+		return readInt(KEY_MAX_LEVEL, 1);
 	}
 	public void setMaxLevel(int maxLevel) {
-		putInt("mMaxLevel", maxLevel);
+		putInt(KEY_MAX_LEVEL, maxLevel);
 	}
 
 	public String getLevels() {
 		// "null;" marks an empty list, and ProviderGame checks for that exact string.
-		return readString("mLevels", "null;");
+		return readString(KEY_LEVELS, "null;");
 	}
 	public void setLevels(String levels) {
-		putString("mLevels", levels);
+		putString(KEY_LEVELS, levels);
 	}
 
 	public String getComlex() {
-		return readString("mComplex", "null;");
+		return readString(KEY_COMPLEX, "null;");
 	}
 
 	public void setComplex(String complex) {
-		putString("mComplex", complex);
+		putString(KEY_COMPLEX, complex);
 	}
 	
 	public void setPuzzleSize(int puzzleSize) {
-		putInt("mPuzzleSize", puzzleSize);
+		putInt(KEY_PUZZLE_SIZE, puzzleSize);
 	}
 	public int getPuzzleSize() {
 		// The default 9 equals 3 × 3 for the default complexity of 3, so a fresh install does not
-		// force a reshuffle.
-		return readInt("mPuzzleSize", 9);
+		// force a reshuffle. After resetProgress() the default applies again.
+		return readInt(KEY_PUZZLE_SIZE, 9);
 	}
 	public void setAllLevelCompleted(boolean completed) {
-		putBoolean("mAllLevelCompleted", completed);
+		putBoolean(KEY_ALL_LEVEL_COMPLETED, completed);
 		
 	}
 	public boolean getAllLevelCompleted() {
-		return readBoolean("mAllLevelCompleted", false);
+		return readBoolean(KEY_ALL_LEVEL_COMPLETED, false);
 	}
 	public void setAutoComplexity(boolean autoComplexity) {
 		putBoolean("mAutoComplexity", autoComplexity);
@@ -176,11 +209,11 @@
 		return readBoolean("mAutoComplexity", true);
 	}
 	public void setNeedNewPartition(boolean newPartition) {
-		putBoolean("needNewPartition", newPartition);
+		putBoolean(KEY_NEED_NEW_PARTITION, newPartition);
 	}
 	public boolean getNeedNewPartition() {
 		// Starts false, and ProviderGame sets it true whenever it is constructed.
-		return readBoolean("needNewPartition", false);
+		return readBoolean(KEY_NEED_NEW_PARTITION, false);
 	}
 	public void setComplexity(int complexity) {
 		putInt("mComplexity", complexity);
@@ -189,6 +222,48 @@
 	public int getComplexity() {
 		return readInt("mComplexity", 3);
 	}
+	
+	/**
+	 * Returns the game to the progress of a fresh install. Level number, maximum level, level
+	 * list, complex list, completion flag, gallery position and number, puzzle size, the
+	 * partition flag and every saved piece are removed in a single write, so their getters give
+	 * their defaults again. Sound, move, rotation, download, complexity, auto complexity and the
+	 * current activity are kept.
+	 */
+	public void resetProgress() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		removePieces(preferences, editor);
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Pieces are removed by name instead of by counting up to the stored puzzle size, because a
+	 * board saved under a larger size leaves keys beyond the current one.
+	 */
+	private void removePieces(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		for (String key : preferences.getAll().keySet()) {
+			if (isPieceKey(key)) {
+				editor.remove(key);
+			}
+		}
+	}
+	
+	private static boolean isPieceKey(String key) {
+		if (!key.startsWith(PIECE_KEY_PREFIX) || key.length() == PIECE_KEY_PREFIX.length()) {
+			return false;
+		}
+		for (int i = PIECE_KEY_PREFIX.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
